Tapping a goods item in the list should open the right goods and leave the list's own data alone. Today the first tap permanently strips the gallery URLs from the item's map, so anything that reads that map afterwards, including a later rebind, gets incomplete goods. Also, if filling the goods view fails while a recycled row is being bound, the row keeps the previous goods' tap action and opens the wrong detail page. A tap should always lead to the goods bound to that row. What the detail page receives must stay as it is now.

The tap handler in convert sets up valueMaps as if it were a working variable, but it is only a second name for stringObjectMap, the map the adapter was handed for that row. Calling remove("goods_gallery_urls") on it therefore changes the item itself. The removal has a clear purpose, since the gallery URLs should not travel in the JSON under PARAM, but it lands on shared data instead of on something private to the tap.

The second weakness is the order of work during binding. setGoodsItemData runs first and setOnClickListener second, both inside a try whose catch only prints the stack trace. If setGoodsItemData throws, the listener call is never reached. On a fresh row that means a tap does nothing, but on a recycled row the view still holds the listener from its previous binding, which captured the previous map. The row then silently opens other goods.

Two inputs show the difference. Take a map with goods_id "17", goods_name "Cup" and goods_gallery_urls holding two addresses. After one tap today the map has two entries left; with the new code it still has three. In both cases PARAM carries only goods_id and goods_name, and the separate goods_id is produced from "17" by the same getString call. Now take a view that last showed goods 17 and is being bound to goods 23, where setGoodsItemData throws. Today a tap opens 17; afterwards it opens 23.

For the first problem I copy the map at tap time and remove the key from the copy. Putting the URLs back after serializing would also restore the content, but it leaves a window where the item is incomplete, and it could move the key to a different position in an ordered map. Copying at bind time would cost a copy for every row scrolled past and would freeze the values early, whereas the present handler reads the map when the tap happens. I choose LinkedHashMap for the copy because it keeps the iteration order of the source, so the JSON fields come out in the same order as now. The copy is shallow, which is enough: only a top-level key is dropped, and the nested values are merely read by toJson.

For the second problem I put setGoodsItemData in an inner try and set the listener in its finally. Setting the listener before filling the view would be shorter, but setGoodsItemData may install a click listener of its own, which would still have to be checked, and today the adapter's listener is the last one set. The finally keeps that order. The exception still reaches the outer catch and is printed as before, so a failed bind stays as visible in the log as it is now.

With the copy in place the handler does enough to deserve its own method, so openGoodsDetail builds the parameters and starts GoodsDetailActivity, and the anonymous listener only delegates to it. A map that refuses modification, which makes the present handler throw at remove, now works too. A null map still fails at the tap, as it does today. The description at the top of the file says the item is serialized; I make it state that a copy without the gallery URLs is what gets sent.

A test should bind a map containing goods_gallery_urls, tap twice, and check that the map equals its initial content and that PARAM is identical both times and lacks that key. A second test should bind one view to two goods in turn, make the second setGoodsItemData throw, and check that the tap passes the second goods_id. A third should confirm that a successful bind still opens its own goods.

@@ -1,8 +1,8 @@
 /*
  * Multi-type adapter for lists of goods maps: it registers two delegates and, after the base
  * convert, binds any GoodsItemView found in the item view with that item's map. Tapping the view
- * opens GoodsDetailActivity with the item serialized to JSON under PARAM and its goods_id as a
- * string.
+ * opens GoodsDetailActivity with a copy of the item, without its gallery URLs, serialized to JSON
+ * under PARAM and its goods_id as a string.
  */
 package com.obdetec.mrd.adapters.home;
 
@@ -18,6 +18,7 @@
 import com.velsavan.recylerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,25 +41,33 @@
         try {
             GoodsItemView goodsItemView = (GoodsItemView) holder.itemView.findViewById(R.id.id_goodsItemView);
             if (goodsItemView != null) {
-                goodsItemView.setGoodsItemData(stringObjectMap);
-                goodsItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> valueMaps = stringObjectMap;
-                        Map<String, Object> map = new HashMap<>();
-                        // The gallery URLs are removed from the bound map itself, not from a copy,
-                        // before serializing, so the item's map lacks that key after the first
-                        // tap.
-                        valueMaps.remove("goods_gallery_urls");
-                        map.put("PARAM", mGson.toJson(valueMaps));
-                        map.put("goods_id", Tools.getInstance().getString(valueMaps.get("goods_id")));
-                        Tools.getInstance().intoParamIntent(mContext, GoodsDetailActivity.class, map);
-                    }
-                });
+                // The listener is set even when filling the view throws, so a recycled view never
+                // keeps the listener of the goods it showed before.
+                try {
+                    goodsItemView.setGoodsItemData(stringObjectMap);
+                } finally {
+                    goodsItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGoodsDetail(stringObjectMap);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The gallery URLs are left out of the JSON by removing them from a copy; the bound map stays
+    // whole. The copy keeps the key order of the bound map.
+    private void openGoodsDetail(Map<String, Object> goods) {
+        Map<String, Object> valueMaps = new LinkedHashMap<>(goods);
+        valueMaps.remove("goods_gallery_urls");
+        Map<String, Object> map = new HashMap<>();
+        map.put("PARAM", mGson.toJson(valueMaps));
+        map.put("goods_id", Tools.getInstance().getString(valueMaps.get("goods_id")));
+        Tools.getInstance().intoParamIntent(mContext, GoodsDetailActivity.class, map);
+    }
+
 }
